Hold-to-talk recordings have no length limit and no sense of time. The recording popup shows only a level bar and the cancel hint, so the user cannot tell how long they have been talking. A finger left on the button keeps the recording running for as long as it stays there. The popup should show the elapsed time of the current recording. The chat screen should also be able to set a maximum length in seconds. When that limit is reached, the recording should end on its own, exactly as if the finger had been lifted. With no limit set, recordings behave as they do today.

Today a recording is driven entirely by the touch listener on the talk button. ACTION_DOWN clears mVoiceRecordCancle, selects the button and calls onRecordInit and onRecordStart. ACTION_MOVE flips the cancel flag when the finger crosses CANCEL_DISTANCE_DP above the button. ACTION_UP calls onRecordCancle or onRecordOver depending on that flag. ACTION_CANCEL always cancels. Nothing in the footer measures how long the finger has been down. The popup built in showVoiceDialog holds only mAmplitudeBar and mVoiceHint. The screen feeds it displayAmplitude, closes it with removePopuWindow, and after a short recording calls tooShortPopuWindow.

That leaves two gaps. First, the user gets no feedback about duration. Second, neither the footer nor its listener contract can cap a recording. A screen that wants a limit would have to run its own timer and then somehow convince the footer that the gesture is over. That is awkward, because the footer would still call onRecordOver or onRecordCancle when the finger finally lifts.

I want the clock to belong to the recording, not to the popup. The popup may not be shown at all, because showVoiceDialog only shows it when getWindowToken() is non-null. A limit that depended on the popup being visible would silently stop working in that case. So the timer starts in the ACTION_DOWN branch and stops wherever the recording ends. I record mRecordStartTime from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. A new mRecording flag says whether a recording is in progress. The popup only reads from that: a new mVoiceTime text view above the level bar shows the elapsed time.

The ticking is a single Runnable, mRecordTick, posted on the footer the same way mRemovePopup already is. On each run it refreshes the time text. If a limit is set and the elapsed time has reached it, the recording finishes. Otherwise the runnable reposts itself for the next whole-second boundary, 1000 minus elapsed modulo 1000 milliseconds, so the shown seconds do not drift behind the real ones. Starting the timer posts it 1000 ms after the press. The first change of the text therefore comes one second in, and the text reads 0:00 until then.

Ending by release and ending by the limit should go through one path, so I pull the ACTION_UP body into finishRecording. It stops the timer, deselects the button, and calls onRecordCancle when mVoiceRecordCancle is set, otherwise onRecordOver. This means a finger already past the cancel line when time runs out still produces a cancel, as it would on release. That matches the hint the popup is showing at that moment. finishRecording also returns early when no listener is set, because the tick can run after someone passes null to setOnChattingLinstener.

After the limit ends a recording, the finger is usually still on the button. The remaining ACTION_MOVE, ACTION_UP or ACTION_CANCEL events of that gesture must not produce a second callback. The screen's onRecordOver presumably stops the SDK recorder and sends the clip, so a second call would probably try to finish something that no longer exists. Each of those branches therefore checks mRecording first and just consumes the event when it is false. ACTION_CANCEL keeps its current meaning for a running recording: it stops the timer, deselects, sets mVoiceRecordCancle and calls onRecordCancle. After an automatic finish it leaves the flag alone, so isVoiceRecordCancle keeps reporting how that recording actually ended.

The limit is an option set on the footer, through setMaxRecordSeconds and a matching getter, stored in mMaxRecordSeconds. The default is 0, meaning no limit, and negative values are clamped to 0. I considered adding a method to OnChattingLinstener instead, asking the screen for the limit. That would break every implementation of the interface, and the screen already implements it. A plain setter changes no existing caller. The screen still calls setOnChattingLinstener, setMode, showVoiceDialog and the rest exactly as before and gets the same results. The only visible difference for it is the time line in the popup.

The text is built by formatSeconds as minutes, a colon and two-digit seconds: 7 seconds gives "0:07" and 75 gives "1:15". With a limit, " / " and the formatted limit are appended, for example "0:07 / 1:00". I format by hand rather than with String.format, because that would bring in a Locale argument for what is only digits. getRecordSeconds returns whole seconds since the press, or 0 when nothing is recording, capped at the limit when one is set. A tick that lands a few milliseconds late therefore never shows 1:01 against a 1:00 limit. I make getRecordSeconds public because a screen that enforces its own minimum length can reasonably use it.

Because the timer is tied to the recording, the popup only needs to pick up and present the value. showVoiceDialog creates mVoiceTime once, in white, centred, like the hint. On every call it makes the view visible again and calls updateVoiceTime alongside updateVoiceHint. The screen calls showVoiceDialog when a recording begins, probably from onRecordStart. At that point mRecording is already true and the start time is already set, because the ACTION_DOWN branch starts the timer before calling onRecordInit and onRecordStart. tooShortPopuWindow hides mVoiceTime together with the bar, since "too short" next to a running clock would read oddly. Its comment changes to say it swaps the bar and time for the text. The comments in showVoiceDialog that mention the bar also need to name the time.

Cleanup follows from where the timer lives. onDistory calls stopRecordTimer next to removePopuWindow, so a pending tick cannot fire into a screen that is closing. The listener is nulled right after anyway. removePopuWindow does not touch the timer: closing the popup is the screen's choice and says nothing about whether the finger is still down. The handleTalkTouch javadoc and the OnChattingLinstener javadoc both state when the end callbacks fire, and both must now mention the limit.

Here is an example with a 60-second limit and the finger held for 75 seconds. Today the recording runs for the full 75 seconds and onRecordOver fires on release. With the change the popup counts 0:00, 0:01 and so on up to "1:00 / 1:00". At 60 seconds onRecordOver fires, the button is deselected, and the release 15 seconds later does nothing. With no limit and a 7-second hold, the callbacks are exactly those of today. The popup shows "0:07" just before release, and release calls onRecordOver once.

Some edge cases. If the finger slides above the cancel line at 59 seconds, the limit yields onRecordCancle. A second ACTION_DOWN without an UP simply restarts the timer, because startRecordTimer removes any pending tick first. Calling setMaxRecordSeconds during a recording takes effect at the next tick. A limit lower than the time already elapsed therefore ends the recording within about a second.

A test should pin down several things. With a limit of one second and a held press, onRecordOver is called exactly once, and a later ACTION_UP calls nothing more. The same should hold with the cancel flag set, giving onRecordCancle. Without a limit, the callback sequence for down, move and up is unchanged. ACTION_CANCEL during a recording still sets isVoiceRecordCancle to true. The time text should read "0:00" right after the press and carry the " / " suffix only when a limit is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,16 @@
      * isVoiceRecordCancle and setCancle.
      */
     private boolean mVoiceRecordCancle = false;
+    /**
+     * Longest recording in seconds, or 0 for no limit. Set through setMaxRecordSeconds.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * True from the press on the talk button until the recording ends, by release, gesture cancel
+     * or the limit. Touches that come after the limit already ended the recording are ignored.
+     */
+    private boolean mRecording = false;
+    private long mRecordStartTime;
 
     private ImageView mModeSwitch;
     private EditText mEditText;
@@ -97,6 +108,27 @@
     private PopupWindow mVoicePopup;
     private ProgressBar mAmplitudeBar;
     private TextView mVoiceHint;
+    private TextView mVoiceTime;
+
+    /**
+     * Runs on each whole second of a recording. It refreshes the time shown in the popup and ends
+     * the recording once the limit, when one is set, is reached.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            updateVoiceTime();
+            if (mMaxRecordSeconds > 0 && elapsed >= mMaxRecordSeconds * 1000L) {
+                finishRecording();
+                return;
+            }
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Posted with a delay by tooShortPopuWindow. It is removed whenever the popup is shown or
@@ -327,7 +359,9 @@
 
     /**
      * Press starts a recording, sliding up past CANCEL_DISTANCE_DP marks it for cancelling, and
-     * lifting the finger ends it (sent, or cancelled when so marked).
+     * lifting the finger ends it (sent, or cancelled when so marked). With a limit set through
+     * setMaxRecordSeconds, the recording also ends on its own once the limit is reached, the same
+     * way a release would end it, and the rest of that gesture is ignored.
      */
     private boolean handleTalkTouch(MotionEvent event) {
         // Returning false does not consume the touch, so without a listener no recording ever
@@ -344,10 +378,17 @@
                 // start callbacks.
                 mVoiceRecordCancle = false;
                 mTalkButton.setSelected(true);
+                // The clock starts before the callbacks, so a popup shown from them already has
+                // the new start time.
+                startRecordTimer();
                 mChattingLinstener.onRecordInit();
                 mChattingLinstener.onRecordStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the recording, moving the finger changes nothing.
+                if (!mRecording) {
+                    return true;
+                }
                 // The event's Y is relative to the button's top, so negative values are above it.
                 // A finger 60 dp above the button means cancel, 30 dp above does not. The hint is
                 // only updated when this state flips.
@@ -358,22 +399,99 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                mTalkButton.setSelected(false);
-                if (mVoiceRecordCancle) {
-                    mChattingLinstener.onRecordCancle();
-                } else {
-                    mChattingLinstener.onRecordOver();
+                // A release after the limit already ended the recording calls nothing more.
+                if (mRecording) {
+                    finishRecording();
                 }
                 return true;
-            // Fires when a parent takes over the gesture. It always cancels, and sets the flag so
-            // isVoiceRecordCancle reports true afterwards.
+            // Fires when a parent takes over the gesture. It cancels a recording still running,
+            // and sets the flag so isVoiceRecordCancle reports true afterwards.
             case MotionEvent.ACTION_CANCEL:
-                mTalkButton.setSelected(false);
-                mVoiceRecordCancle = true;
-                mChattingLinstener.onRecordCancle();
+                if (mRecording) {
+                    stopRecordTimer();
+                    mTalkButton.setSelected(false);
+                    mVoiceRecordCancle = true;
+                    mChattingLinstener.onRecordCancle();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0, the default, means no limit and negative values
+     * count as 0. When the limit is reached the recording ends as if the finger were lifted.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Whole seconds since the current recording started, or 0 when none is running. Never more
+     * than the limit when one is set.
+     */
+    public int getRecordSeconds() {
+        if (!mRecording) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        if (mMaxRecordSeconds > 0) {
+            seconds = Math.min(seconds, mMaxRecordSeconds);
+        }
+        return (int) seconds;
+    }
+
+    private void startRecordTimer() {
+        removeCallbacks(mRecordTick);
+        mRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        updateVoiceTime();
+        postDelayed(mRecordTick, 1000);
+    }
+
+    private void stopRecordTimer() {
+        mRecording = false;
+        removeCallbacks(mRecordTick);
+    }
+
+    /**
+     * Ends the running recording the way a release does: cancelled when so marked, otherwise over.
+     */
+    private void finishRecording() {
+        stopRecordTimer();
+        mTalkButton.setSelected(false);
+        if (mChattingLinstener == null) {
+            return;
+        }
+        if (mVoiceRecordCancle) {
+            mChattingLinstener.onRecordCancle();
+        } else {
+            mChattingLinstener.onRecordOver();
+        }
+    }
+
+    /**
+     * Shows the elapsed time as minutes and seconds, followed by the limit when one is set, for
+     * example "0:07" or "0:07 / 1:00".
+     */
+    private void updateVoiceTime() {
+        if (mVoiceTime == null) {
+            return;
+        }
+        String text = formatSeconds(getRecordSeconds());
+        if (mMaxRecordSeconds > 0) {
+            text += " / " + formatSeconds(mMaxRecordSeconds);
+        }
+        mVoiceTime.setText(text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -490,7 +608,7 @@
      */
     public void showVoiceDialog(int height) {
         // Built once on first use, a 160 dp square with a translucent black background. Later
-        // calls reuse the same bar and hint.
+        // calls reuse the same time, bar and hint.
         if (mVoicePopup == null) {
             Context context = getContext();
             int pad = CCPUtil.dip2px(context, 16);
@@ -498,6 +616,12 @@
             content.setOrientation(VERTICAL);
             content.setGravity(Gravity.CENTER);
             content.setPadding(pad, pad, pad, pad);
+            mVoiceTime = new TextView(context);
+            mVoiceTime.setTextColor(Color.WHITE);
+            mVoiceTime.setGravity(Gravity.CENTER);
+            LayoutParams timeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            timeParams.bottomMargin = pad;
+            content.addView(mVoiceTime, timeParams);
             mAmplitudeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             mAmplitudeBar.setMax(100);
             content.addView(mAmplitudeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -511,9 +635,11 @@
             mVoicePopup = new PopupWindow(content, size, size);
             mVoicePopup.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         }
-        // Cancels any pending close and shows the bar again, because tooShortPopuWindow hides it.
-        // The hint then shows the current cancel state.
+        // Cancels any pending close and shows the time and bar again, because tooShortPopuWindow
+        // hides them. The time then shows the current recording and the hint its cancel state.
         removeCallbacks(mRemovePopup);
+        mVoiceTime.setVisibility(VISIBLE);
+        updateVoiceTime();
         mAmplitudeBar.setVisibility(VISIBLE);
         mAmplitudeBar.setProgress(0);
         updateVoiceHint();
@@ -547,11 +673,12 @@
      * Tells the user the recording was too short, then closes the popup.
      */
     public void tooShortPopuWindow() {
-        // Does nothing unless the popup is showing. Otherwise it swaps the bar for the too-short
-        // text and closes after TOO_SHORT_SHOW_TIME.
+        // Does nothing unless the popup is showing. Otherwise it swaps the time and bar for the
+        // too-short text and closes after TOO_SHORT_SHOW_TIME.
         if (mVoicePopup == null || !mVoicePopup.isShowing()) {
             return;
         }
+        mVoiceTime.setVisibility(GONE);
         mAmplitudeBar.setVisibility(GONE);
         mVoiceHint.setText(R.string.record_time2short);
         removeCallbacks(mRemovePopup);
@@ -571,6 +698,8 @@
      */
     public void onDistory() {
         removePopuWindow();
+        // A pending tick must not end a recording on a screen that is closing.
+        stopRecordTimer();
         mVoicePopup = null;
         if (mEmojiPanel != null) {
             mEmojiPanel.release();
@@ -584,8 +713,9 @@
     }
 
     /**
-     * On a press the footer calls onRecordInit and then onRecordStart. A release or a gesture
-     * cancel then calls onRecordCancle or onRecordOver.
+     * On a press the footer calls onRecordInit and then onRecordStart. A release, a gesture
+     * cancel or reaching the limit set through setMaxRecordSeconds then calls onRecordCancle or
+     * onRecordOver, once per recording.
      */
     public interface OnChattingLinstener {
         void onRecordInit();
